The enterprise VIP screen decides in two separate places what selecting a price combo means: once when the combo list arrives and the first entry is preselected, and once when the user clicks a price. Both carry the same bare numeric combo ids and the same image choice, so a new combo or a changed id has to be updated twice, and a missed spot leaves the wrong picture beside a selected price. Please give selection a single definition, with the special ids readable by name. Selected combo, images, listener calls and their order must stay as they are.

Selecting a combo on this screen consists of three things: the combo is stored in selectedCombo, the right-detail image is switched if the combo has one of its own, and the listener hears about it through onComboChanged. The response handler does all three for vipContents.get(0), and onPriceClick does all three for the clicked combo. The two stretches of code are copies of each other, down to the null checks on the combo and on mVipRightDetailImgView.

The cost of the copy lies mostly in the image choice. It hangs on three sixteen-digit ids, which differ only in their last digits, and each of them is written out twice as a bare literal. Nothing at the comparison says which combo is meant; a reader has to infer it from the drawable on the next line. If someone adds a fourth combo with its own picture and touches only the click path, the preselected combo shows a stale or default image until the user taps it. That kind of mismatch is easy to miss in review, because either half looks complete by itself.

I want one private method, selectCombo, that carries the whole step, and both entry points calling it. The response handler passes the first element of the list and onPriceClick passes what it was given. I considered having the response handler call onPriceClick directly, since the body would fit. That reads wrongly, though: nobody clicked anything, and any later work that belongs only to a real click would then also run on load. A neutral name avoids that trap.

I also considered extracting only the image choice and leaving the field assignment and the notification in each caller. That would remove the worst of the repetition but still leave two places that have to agree on the order of store, image, notify. Since both callers want exactly the same sequence, keeping it together is the simpler result, and the method stays short enough to read at a glance.

For the ids, three private constants are enough: TEAM_COMBO_ID, COMPANY_COMBO_ID and PROFESSION_COMBO_ID. I take the names from the drawables they lead to, vip_team_right_detail, vip_company_right_detail and vip_profession_right_detail, because that is the only meaning the code gives them. A switch would look tidier than the if chain, but Java does not allow switching on a long, and a map from id to drawable is more machinery than three entries deserve. So the chain stays, with names in place of digits.

The order inside the method matters. The field is assigned before the listener is called, so a listener that asks getSelectedCombo during onComboChanged already gets the new combo. VipActivity does read getSelectedCombo as well as implementing the listener, so I keep that order rather than assume it is harmless to move. In the response handler the selection still happens right after the adapter is filled and before the loop that looks for a discount, so onComboChanged continues to come ahead of any onDiscountUpdated.

Take a combo whose id is 4024599196270658L. Today, arriving first in the list, it is stored, the image becomes vip_company_right_detail and the listener receives it; clicked, it goes through the second copy with the same outcome. Afterwards both routes run through selectCombo, match COMPANY_COMBO_ID and give the same image and the same callback. With an id of 5, neither the present comparisons nor the named ones match, so the image shown before stays in place and the listener is still told.

A null combo deserves care. At present a null passed to onPriceClick becomes the selection, skips the image and is still handed to the listener, and a null first element in the list behaves the same way. An early return on null at the top of the shared method would quietly change that, so the null check continues to guard only the image part. The check on mVipRightDetailImgView stays in the same condition, which means a missing view still does not suppress the notification. I put the null rule in the method's comment, since it now applies to both routes.

The class comment says that onPriceClick repeats the image choice and notification. That stops being true, so it has to describe the shared step instead. Nothing public changes: onPriceClick, loadCombos, getSelectedCombo and the listener interface keep their signatures, so VipActivity needs no adjustment.

A test worth having would feed the same combo through a load and through a click and check that both leave the same selection, the same image and one onComboChanged each. It should do this for each of the three named ids, for one unknown id where the earlier image must survive, and for a null click where the listener still receives null. That pins down the behaviour which the two copies have so far only shared by coincidence.

@@ -3,7 +3,7 @@
  * reports the selection and any live discount to a listener. initViews binds the views, sets up
  * the list and starts loadCombos. Its response fills the adapter, selects the first combo, picks
  * the right-detail image for a few combo ids, and notifies the listener. A click in the adapter
- * reaches onPriceClick, which repeats the image choice and notification for the clicked combo. A
+ * reaches onPriceClick, which selects the clicked combo through the same selectCombo step. A
  * listener set after the response arrives misses the initial onComboChanged.
  */
 package com.dalnevel.poster.fragment;
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class VipEnterpriseDetailFragment extends BaseFragment implements VipEnterprisePriceListAdapter.PriceClickListener {
+    // Ids of the combos that have their own right-detail image.
+    private static final long TEAM_COMBO_ID = 4024599196270657L;
+    private static final long COMPANY_COMBO_ID = 4024599196270658L;
+    private static final long PROFESSION_COMBO_ID = 4024599196270660L;
+
     @BindView(R.id.txt_vip_agreement)
     TextView mAgreementTxtView;
 
@@ -98,6 +103,27 @@
      */
     public VipComboContent getSelectedCombo() {
         return selectedCombo;
+    }
+
+    /**
+     * Stores the combo as the selection, shows its right-detail image and tells the listener. A
+     * null combo skips the image update, but the listener still receives the null.
+     */
+    private void selectCombo(VipComboContent combo) {
+        selectedCombo = combo;
+        if (combo != null && mVipRightDetailImgView != null) {
+            // Any other id leaves whatever image was shown before.
+            if (TEAM_COMBO_ID == combo.id) {
+                mVipRightDetailImgView.setImageResource(R.drawable.vip_team_right_detail);
+            } else if (COMPANY_COMBO_ID == combo.id) {
+                mVipRightDetailImgView.setImageResource(R.drawable.vip_company_right_detail);
+            } else if (PROFESSION_COMBO_ID == combo.id) {
+                mVipRightDetailImgView.setImageResource(R.drawable.vip_profession_right_detail);
+            }
+        }
+        if (listener != null) {
+            listener.onComboChanged(combo);
+        }
     }
 
     public void loadCombos() {
@@ -122,22 +148,7 @@
                         priceAdapter.setData(vipContents);
                     }
 
-                    selectedCombo = vipContents.get(0);
-                    if (selectedCombo!=null&&mVipRightDetailImgView!=null){
-                        // Only these three ids change the image. Any other id leaves whatever
-                        // image was shown before.
-                        if (4024599196270657L==selectedCombo.id){
-                            mVipRightDetailImgView.setImageResource(R.drawable.vip_team_right_detail);
-                        }else if (4024599196270658L==selectedCombo.id){
-                            mVipRightDetailImgView.setImageResource(R.drawable.vip_company_right_detail);
-                        }else if (4024599196270660L==selectedCombo.id){
-                            mVipRightDetailImgView.setImageResource(R.drawable.vip_profession_right_detail);
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onComboChanged(selectedCombo);
-                    }
+                    selectCombo(vipContents.get(0));
 
                     // 通知更新价格
                     for (VipComboContent combo : vipContents) {
@@ -183,21 +194,7 @@
 
     @Override
     public void onPriceClick(VipComboContent combo) {
-        // The clicked combo replaces the selection. If it is null, the image update is skipped,
-        // but the listener still receives the null.
-        selectedCombo = combo;
-        if (selectedCombo!=null&&mVipRightDetailImgView!=null){
-            if (4024599196270657L==selectedCombo.id){
-                mVipRightDetailImgView.setImageResource(R.drawable.vip_team_right_detail);
-            }else if (4024599196270658L==selectedCombo.id){
-                mVipRightDetailImgView.setImageResource(R.drawable.vip_company_right_detail);
-            }else if (4024599196270660L==selectedCombo.id){
-                mVipRightDetailImgView.setImageResource(R.drawable.vip_profession_right_detail);
-            }
-        }
-        if (listener != null) {
-            listener.onComboChanged(combo);
-        }
+        selectCombo(combo);
     }
 
     /**
